A cursor notification carries a cursor serial and a timestamp. Both are unsigned 32-bit counters that wrap, but the event stores them in plain signed ints and offers nothing else. Anyone who wants to know whether one notification reports a newer cursor than another, or which came later, has to compare raw ints. That gives wrong answers once a serial passes 2^31 or wraps back to 0. There is also no clear way to tell a named cursor from one whose name is None. The event should answer these questions correctly itself, for every 32-bit value.

Today the event exposes its serial, timestamp and name only as public final fields. cursorSerial is a signed int marked @CARD32, and the doc comment above it admits that a value at or above 2^31 looks negative in Java arithmetic. timestamp is a RawTIMESTAMP, and name is a RawATOM. The encoder hands timestamp.value and name.value to putCARD32asInt, so both are probably plain ints holding 32-bit protocol values as well. Nothing in the class interprets these numbers. That is fine for encoding, because the bits go out unchanged. It falls short for anything that reasons about cursor changes.

The main need is ordering. A consumer that tracks the cursor across several notifications, for example to drop a stale one that arrives after a newer one has already been handled, wants to ask which serial is later. With the fields as they are, the obvious test is a signed comparison. Take a serial of 2147483648 (bits 0x80000000, stored as Integer.MIN_VALUE) and an earlier serial of 2147483647 (Integer.MAX_VALUE). A signed comparison says the newer one is smaller. An unsigned comparison fixes that case but breaks at the wrap. Serial 0, which follows 4294967295, compares as smaller than -1 read unsigned.

Wrap-aware ordering handles both cases. I compute the int difference of the two values, letting it overflow, and take its sign. For first = Integer.MIN_VALUE and second = Integer.MAX_VALUE, the subtraction overflows to 1, so the first counts as later, which is right. For first = 0 and second = -1 (0xFFFFFFFF), 0 - (-1) is 1, so serial 0 counts as later than 4294967295, which is also right. For first = -1 and second = 0 the result is -1, so the pre-wrap serial is earlier. Equal values give 0.

One case cannot be ordered: two values exactly 2^31 apart. There the difference is Integer.MIN_VALUE whichever way round the subtraction runs, so each counts as earlier than the other. I document this rather than invent a tie-break. Returning 0 would falsely claim the two are equal. Any other choice would pretend to a certainty the counter does not have. Half the value space apart is far outside any realistic gap between cursor notifications a client would compare.

I put the arithmetic in one private static helper, compareWrapping, and let compareCursorSerial and compareTimestamp both call it. Both fields are CARD32 counters that wrap the same way. The helper takes two ints, so the timestamp comparison passes timestamp.value from each event directly. isNewerCursorThan is a thin reading of compareCursorSerial(other) > 0, because that is the question callers actually ask. reportsSameCursorAs compares serials for equality and ignores window, timestamp and sequence. That makes it different from equals, which also checks every other field and the superclass state. Two notifications on different windows about the same cursor are not equal events, but they do report the same cursor.

Alongside ordering, I add getCursorSerialUnsigned and getTimestampUnsigned, which return longs from Integer.toUnsignedLong. Code that wants to show or store the protocol number, rather than compare it, then gets 4294967295 instead of -1. These use only the standard library, so no new import is needed.

For the name, XFixes sends None, which is 0, when the cursor has no name. hasCursorName returns name.value != 0. That turns a magic number into a question with a name. I thought about a private static constant for None next to the pad field. That field is annotated with @PAD8 and is probably read reflectively for layout. A second unannotated static next to it is very likely harmless, but I keep the literal inside the method with the meaning stated in its doc comment.

I want the existing surface to stay exactly as it is. The fields keep their names, types and annotations. The constructor signature is untouched, so the envelope decoder and XFixesDisplayCursor still build the event the same way. The encoder still reads response.window.xid, response.cursorSerial, response.timestamp.value and response.name.value directly. The new members are methods, not fields. If the protocol layer finds its layout through annotated fields, as the field annotations suggest, adding them changes nothing on the wire. That is probably how it works, but it is worth checking that no reflective pass walks public getters.

I leave debugEventData as it is. Printing the serial unsigned there would need a long-taking decimal on the debug builder, and I have not confirmed one exists. Debug text is also something people may diff against. The change is about giving consumers correct semantics, not about altering existing output.

The documentation needs to follow. The class header lists what the event offers, so it gains a sentence on the unsigned accessors, the wrap-aware comparisons and hasCursorName. The cursorSerial comment now points at the unsigned accessor and the comparison, instead of only warning about negative values. timestamp and name get short doc comments. These say that the timestamp wraps like the serial and that a name value of 0 means None.

Tests should pin the boundaries. getCursorSerialUnsigned of -1 must be 4294967295, and of Integer.MIN_VALUE must be 2147483648. compareCursorSerial must put MIN_VALUE after MAX_VALUE and 0 after -1. It must be antisymmetric for ordinary gaps such as 5 against -2, where 5 is seven steps later. It must return 0 for equal serials. The 2^31-apart case should be asserted to report earlier in both directions, so the documented behaviour cannot drift silently. isNewerCursorThan should be false for equal serials. reportsSameCursorAs should be true for two events that differ only in window or sequence number, while equals stays false for them. hasCursorName should be false for an atom value of 0 and true otherwise. compareTimestamp deserves one wrap case of its own, so that a mix-up between the two fields would be caught.

@@ -4,6 +4,8 @@
  * flag and sequence number. equals and hashCode extend the superclass versions over the five
  * instance fields. getDetail returns subtype and getEventWindow returns the xid of window.
  * debugEventData writes the fields in declaration order, naming subtype through CursorEventType.
+ * Unsigned accessors and wrap-aware comparisons read cursorSerial and timestamp as the CARD32
+ * counters they are, and hasCursorName tells a named cursor from one whose name is None.
  */
 package com.meldavex.rx.xserver.clientconnector.event.xfixes;
 
@@ -33,12 +35,21 @@
     public final RawWINDOW window;
     /**
      * Stored in a signed Java int, so a value at or above 2^31 shows as negative in Java
-     * arithmetic while its bits stay the same.
+     * arithmetic while its bits stay the same. getCursorSerialUnsigned gives the protocol value,
+     * and compareCursorSerial orders two serials across the wrap from 2^32 - 1 back to 0.
      */
     @CARD32
     public final int cursorSerial;
+    /**
+     * Server time in milliseconds, a CARD32 that wraps like cursorSerial; getTimestampUnsigned and
+     * compareTimestamp read it the same way.
+     */
     @NotNull
     public final RawTIMESTAMP timestamp;
+    /**
+     * The atom naming the new cursor, or None (value 0) when the cursor has no name; hasCursorName
+     * tells the two apart.
+     */
     @NotNull
     public final RawATOM name;
     /**
@@ -66,6 +77,17 @@
         this.timestamp = timestamp;
         this.name = name;
     }
+
+    /**
+     * Returns cursorSerial as the unsigned value the protocol carries, from 0 to 2^32 - 1.
+     */
+    public long getCursorSerialUnsigned() { return Integer.toUnsignedLong(cursorSerial); }
+
+    /**
+     * Returns the timestamp as the unsigned millisecond count the protocol carries, from 0 to
+     * 2^32 - 1.
+     */
+    public long getTimestampUnsigned() { return Integer.toUnsignedLong(timestamp.value); }
 
     @Override
     public boolean equals(final Object other) {
@@ -95,6 +117,41 @@
         return result;
     }
 
+    /**
+     * Orders the cursor serial of this notification against that of another, allowing for the
+     * serial wrapping from 2^32 - 1 back to 0: a serial counts as later when it lies fewer than
+     * 2^31 steps ahead. Returns a negative number, zero or a positive number as this serial is
+     * earlier than, equal to or later than the other one. Two serials exactly 2^31 apart cannot be
+     * ordered, and each then counts as earlier than the other.
+     */
+    public int compareCursorSerial(@NotNull final RawXFixesCursorNotifyEvent other) {
+        return compareWrapping(cursorSerial, other.cursorSerial);
+    }
+
+    /**
+     * True when this notification reports a cursor serial later than the one in the other
+     * notification, by the ordering of compareCursorSerial.
+     */
+    public boolean isNewerCursorThan(@NotNull final RawXFixesCursorNotifyEvent other) {
+        return compareCursorSerial(other) > 0;
+    }
+
+    /**
+     * True when both notifications report the same cursor serial, whatever their windows,
+     * timestamps or sequence numbers.
+     */
+    public boolean reportsSameCursorAs(@NotNull final RawXFixesCursorNotifyEvent other) {
+        return cursorSerial == other.cursorSerial;
+    }
+
+    /**
+     * Orders the timestamp of this notification against that of another, in the same wrapping
+     * way as compareCursorSerial.
+     */
+    public int compareTimestamp(@NotNull final RawXFixesCursorNotifyEvent other) {
+        return compareWrapping(timestamp.value, other.timestamp.value);
+    }
+
     @Override
     public int getDetail() { return subtype; }
 
@@ -103,6 +160,11 @@
      */
     @Override
     public int getEventWindow() { return window.xid; }
+
+    /**
+     * True when name holds an atom rather than None (value 0).
+     */
+    public boolean hasCursorName() { return name.value != 0; }
 
     @SuppressWarnings("Duplicates")
     @Override
@@ -113,4 +175,12 @@
         timestamp.debugString(t);
         name.debugString(t, "name");
     }
+
+    /**
+     * Compares two CARD32 values held in signed ints as wrapping counters. The int subtraction
+     * overflows on purpose, which leaves the distance from second to first as a signed value.
+     */
+    private static int compareWrapping(final int first, final int second) {
+        return Integer.signum(first - second);
+    }
 }
